The network property accessor can describe a connection that is not there. When Wi-Fi has no DHCP lease, getGateway returns 0.0.0.0, which looks like a real gateway but cannot be reached, although the method already has a loopback fallback. In the same way, getNetworkType reports the kind of the active network even while that network is still connecting, suspended or blocked.

Without a gateway or any DHCP data, getGateway should give the loopback address. With an active network that is not connected, getNetworkType should give NO_CONNECTION. Results for working connections must stay as they are.

Both getters promise a fallback for the case where there is nothing to describe. The header says that getNetworkType gives NO_CONNECTION and getGateway gives the loopback address until initialize runs. Once it has run, the fallbacks are much harder to reach than they should be, because the code trusts whatever the system service hands over as long as it can be converted. That is the common cause of the two wrong answers I want to correct.

For the gateway, the present code reads dhcpInfo.gateway and passes it straight to toInetAddress. The fallback below it is, by its own comment, reached only when the byte conversion throws. The conversion takes an Int and always produces four bytes, and getByAddress accepts any four-byte array, so in practice it never throws here. The inner fallback is therefore close to dead code, and the one input that really needs it slips through.

That input is zero. DhcpInfo is a plain holder of integers, and its gateway field stays 0 when Wi-Fi has no lease, for example because the radio is off or the device is on a cable. Under the present lines, a gateway of 0 becomes the bytes 00, 00, 00, 00, the address object is not null, and the caller receives 0.0.0.0. Under the new lines, toInetAddress returns null for 0, the null check falls through, and the caller receives the loopback address.

A real lease must come out exactly as before. Take the packed integer 0x0100A8C0. Lowest byte first, that is 192.168.0.1, and it is so both before and after, since the value is not zero and goes through the same getByAddress call. Only the single value 0 is treated differently, and no usable gateway has that address, so I am not taking a legitimate result away from anyone.

I put the zero check inside toInetAddress rather than in getGateway because that helper already has a way to say that there is no address: it returns null, and getGateway already handles it. An alternative is to build the address first and then ask whether it is the wildcard address, but comparing the integer is more direct and keeps the meaning next to the format it belongs to. The zero gets a name, NO_GATEWAY, so that the comparison does not read as an arbitrary number.

There is a second form of the same absence. The dhcpInfo getter is a Java method, so Kotlin gives its result a platform type and the compiler does not object to reading gateway from it. If the service has nothing to return, the present code fails with a NullPointerException instead of using the fallback six lines further down. Declaring the local as DhcpInfo? makes that possibility visible, and it leads to the same loopback address. This needs one import from a package that is already in use.

For the network type, the present code returns early only when activeNetworkInfo is null. Any non-null NetworkInfo goes on to the mapping, which looks at nothing but the type. The platform's own description of this class separates being the active network from being connected, and it asks callers to check isConnected before relying on the network. A network can be active while it is connecting, suspended, or blocked for this particular app.

Take a Wi-Fi network whose state is CONNECTING. Under the present lines it is not null, its type goes into the when, and the answer is the same one a fully connected Wi-Fi network would get, probably WIFI. Under the new lines isConnected is false, so the method returns NO_CONNECTION before the type is even read. With the state CONNECTED, isConnected is true, the new condition does nothing, and the mapping runs on the same type as it does today.

I considered isConnectedOrConnecting, which would leave the connecting case alone and catch only the others. It would keep the very answer that is misleading, since no traffic can pass at that moment. The name NO_CONNECTION describes a network that is still coming up quite accurately. I also leave the mapping itself alone: which types count as a connection is a separate question, and the comment about Bluetooth and VPN remains true.

A caller will notice both differences. SonarController holds the accessor and calls initialize with its context, and SonarInternalContext carries one as well, so the signatures and the return types do not move. What still has to be checked is whether the code that asks for the type does so once at start-up or repeatedly. If it asks only once, a device that is still joining its network is now recorded as NO_CONNECTION, where before it was recorded optimistically. I think that is the honest answer, and it is the one the task asks for.

The comments need attention too. The header ties the fallbacks to initialize alone, the note above the inner loopback return says that it is reached only when the conversion throws, and the description of toInetAddress mentions only the exception. All three would be incomplete or false afterwards, so they are brought into line. The two public methods also get a sentence saying when the fallback value appears, because a caller cannot tell that from the signatures.

A test should pin down the boundaries with stubbed system services. For the gateway: 0 gives loopback, missing DHCP data gives loopback, and 0x0100A8C0 gives 192.168.0.1, which guards the byte order at the same time. For the type: the same Wi-Fi NetworkInfo gives NO_CONNECTION with isConnected false and the mapped type with isConnected true, and a null active network still gives NO_CONNECTION. Calling both getters before initialize is worth keeping as a case, since the header promises those values and they must not change.

@@ -1,13 +1,16 @@
 /*
  * Reads the device's current network kind and its Wi-Fi gateway from Android system services that
  * initialize fetches once. Until initialize runs, both getters fall back: getNetworkType gives
- * NO_CONNECTION and getGateway gives the loopback address. The gateway comes from DHCP as a packed
- * integer and is unpacked into four address bytes, lowest byte first.
+ * NO_CONNECTION and getGateway gives the loopback address. They fall back to the same values when
+ * the system has no working connection to describe: the active network is not connected, or Wi-Fi
+ * has no DHCP lease. The gateway comes from DHCP as a packed integer, where zero means that no
+ * gateway is set, and is unpacked into four address bytes, lowest byte first.
  */
 package com.amazon.avod.sonarclientsdk.platform
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
@@ -27,20 +30,34 @@
     private var wifiManager: WifiManager? = null
     private var telephonyManager: TelephonyManager? = null
 
+    private companion object {
+        /**
+         * The value DhcpInfo holds for the gateway while there is no lease. Unpacked, it would be
+         * 0.0.0.0, which is not the address of any gateway.
+         */
+        const val NO_GATEWAY = 0
+    }
+
     /**
      * Get the GW address of the (wifi) network the device is connected to.
+     *
+     * Gives the loopback address when no gateway is known, for example because Wi-Fi is off or has
+     * not been given a DHCP lease yet. The result is never 0.0.0.0.
      */
     fun getGateway(): InetAddress {
         // The nullable property is copied into a local so the null check smart-casts it.
         val wManager: WifiManager? = wifiManager
         if(wManager != null) {
-            val dhcpInfo = wManager.dhcpInfo
-            val inetAddress = toInetAddress(dhcpInfo.gateway)
-            if (inetAddress != null) {
-                return inetAddress
+            // The system service may have no DHCP data at all, hence the nullable type.
+            val dhcpInfo: DhcpInfo? = wManager.dhcpInfo
+            if (dhcpInfo != null) {
+                val inetAddress = toInetAddress(dhcpInfo.gateway)
+                if (inetAddress != null) {
+                    return inetAddress
+                }
             }
-            // Reached only when the byte conversion throws, so the caller still gets a usable
-            // address.
+            // Reached when there is no DHCP data, when it names no gateway, or when the byte
+            // conversion throws, so the caller still gets a usable address.
             return InetAddress.getLoopbackAddress()
         }
         return InetAddress.getLoopbackAddress()
@@ -48,6 +65,9 @@
 
     /**
      * Get the currently active network connection.
+     *
+     * Gives NO_CONNECTION when there is no active network, and also when the active network is not
+     * connected at the moment of the call, whatever its type is.
      */
     fun getNetworkType(): SonarNetworkType {
         var networkType = SonarNetworkType.NO_CONNECTION
@@ -56,6 +76,11 @@
             DLog.logf("Sonar ConnectivityManager $connManager")
             // With no active network, this returns NO_CONNECTION at once, before the type mapping.
             val activeNetwork: NetworkInfo = connManager.activeNetworkInfo ?: return SonarNetworkType.NO_CONNECTION
+            // Active does not mean connected: the network may still be connecting, be suspended or be
+            // blocked for this app. No traffic can pass then, so its type must not be reported.
+            if (!activeNetwork.isConnected) {
+                return SonarNetworkType.NO_CONNECTION
+            }
             val networkTypeId: Int = activeNetwork.type
             // Any type not listed, for example Bluetooth or VPN, also maps to NO_CONNECTION.
             networkType = when(networkTypeId) {
@@ -97,9 +122,13 @@
     }
 
     /**
-     * An UnknownHostException from getByAddress is swallowed, and null is returned instead.
+     * Gives null for NO_GATEWAY, since there is no address to convert. An UnknownHostException from
+     * getByAddress is swallowed, and null is returned in that case as well.
      */
     private fun toInetAddress(ip: Int): InetAddress? {
+        if (ip == NO_GATEWAY) {
+            return null
+        }
         var inetAddress: InetAddress? = null
         try {
             inetAddress = InetAddress.getByAddress(toIPByteArray(ip))
